The template list filter does not hold on to the criteria it was given. If a caller sets the excluded triggers and later reuses or clears that list, the filter's exclusions change too. Anyone who modifies the returned triggers or recipient types changes the filter as well. A list that cannot be serialized also makes the otherwise serializable filter fail to serialize.

Once set, the criteria should change only through the setters, and collections read from the filter should be the caller's own to modify. Unset exclusions must still read as null, and order, contents and default recipients must stay the same.

The filter exists to carry a set of criteria from the code that builds it to the code that lists templates. That only works if what was set is still there when it is read. For two of its criteria this does not hold: setExcludeTriggerTypes stores the very list it receives, and both getExcludeTriggerTypes and getRecipientTypes hand out the object held in the field. The comment in the setter even says that later changes to the caller's list show through the getter, so the behaviour is known, but I see no benefit in it for a criteria holder.

A concrete case: a caller fills a list with triggers a and b, passes it to setExcludeTriggerTypes, then clears the list to build a second filter. Under the present lines getExcludeTriggerTypes on the first filter now returns an empty list, so a listing that relies on it would no longer leave out a and b. Nothing fails; the result is simply wrong. With the setter taking its own ArrayList, clearing the caller's list touches only the caller's list, and the first filter still returns a and b in that order.

The recipient side leaks in the other direction. An untouched filter allows all five recipient types, CLIENT first and BACKGROUND_PROCESS last. If a reader calls getRecipientTypes and removes BACKGROUND_PROCESS for its own purposes, the filter itself is down to four types, and the next reader sees four. If the getter returns a new LinkedHashSet each time, the first reader has its four and the next one still gets five, in the same order.

setAccountHolderType has a related exposure. It assigns whatever RecipientType.forAccountHolderType returns straight to the field. Whether that method builds a fresh set on each call or returns a shared one still has to be checked, but the filter should not depend on the answer. If it is shared and modifiable, a change made through one filter's getter would reach every filter with the same holder type. Copying the result settles this here.

There is a second reason to copy the trigger list on the way in. The class imports Serializable and declares a serialVersionUID, so it is meant to be serialized, yet its field takes on whatever list implementation the caller happened to use. A subList view of an ArrayList is a perfectly valid List but is not serializable, so a filter given one fails with a NotSerializableException when written. Once the field holds an ArrayList of its own, the caller's choice of list no longer matters. The triggers inside must still be serializable, as they must today.

I considered returning unmodifiable views from the getters. They would protect the fields just as well, but code that takes the returned set and trims it for its own use would start to throw. A copy keeps that code working and costs only a small allocation. The one thing that stops working is changing the filter by modifying what a getter returned, and that is precisely what I want to end. Copying only in the setters would not be enough either, because the live collections would still escape through the getters.

Null needs care on the trigger side. The field has no initial value, so an untouched filter returns null from getExcludeTriggerTypes, and passing null to the setter stores null. Code that reads the filter probably tells that apart from an empty list, or at least tests for it, so both directions have to pass null through instead of handing it to the ArrayList constructor, which would throw. As the setter and getter need the same rule, one small private helper serves both. Duplicates and order survive, since an ArrayList copy keeps both.

For the holder type, the existing comment says that CLIENT leaves only CLIENT allowed and that other holder types throw while the previous set stays. That must remain true. I do the lookup first, build the copy from its result, and only then assign the field, so an exception from the lookup leaves the earlier set in place. The recipient set starts out filled and is replaced only by a new set, so its getter needs no null handling.

I keep the declared field types as List and Set. Narrowing them to ArrayList and LinkedHashSet would state the intent more strongly, but it would alter the serialized field signatures under an unchanged serialVersionUID, and data written earlier could then fail to load. A comment on the field is the cheaper way to say it. The header comment also needs updating, because it describes the recipient set as being swapped for what forAccountHolderType returns.

Tests should pin the separation in both directions: change the source list after setting it, change each returned collection, and check that a second read is unaffected. They should also check that null and an empty list remain distinct, that a filter given a subList survives a serialization round trip, that CLIENT yields only CLIENT, and that a throwing holder type leaves the earlier recipients intact. The copies are shallow, so the trigger objects themselves remain shared, which is fine for values that only identify what to exclude.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria a caller sets before listing notification templates, kept as plain state with
  * setters and getters and no checks between fields. The recipient set is the one derived value: it
- * starts with all RecipientType values, and setAccountHolderType swaps it for what
- * RecipientType.forAccountHolderType returns.
+ * starts with all RecipientType values, and setAccountHolderType swaps it for a copy of what
+ * RecipientType.forAccountHolderType returns. The filter owns both of its collections: they are
+ * copied on the way in and on the way out, so the criteria change only through the setters.
  */
 package com.valbetra.notifications.shared.model;
 
@@ -10,6 +11,7 @@
 import com.valbetra.accounts.shared.model.ProductType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +22,10 @@
     private static final long serialVersionUID = 1L;
 
     private boolean loadInUseTemplates;
+    /**
+     * Set as an ArrayList copy of what the caller passed, or null while no exclusion is set. The
+     * declared type stays List because it is part of the serialized form.
+     */
     private List<TemplateTrigger> excludeTriggerTypes;
     /**
      * A LinkedHashSet over EnumSet.allOf keeps declaration order, so an untouched filter allows
@@ -43,25 +49,49 @@
         return loadInUseTemplates;
     }
 
+    /**
+     * Takes a snapshot of the given triggers. Later changes to the caller's list do not reach this
+     * filter, and the list itself does not have to be serializable. Null clears the exclusion.
+     */
     public void setExcludeTriggerTypes(List<TemplateTrigger> types) {
-        // Keeps the caller's list reference, so later changes to that list show through
-        // getExcludeTriggerTypes.
-        this.excludeTriggerTypes = types;
+        this.excludeTriggerTypes = copyOfTriggers(types);
     }
 
+    /**
+     * Returns a copy in the order the triggers were given, or null when no exclusion is set.
+     * Changing the returned list does not change this filter.
+     */
     public List<TemplateTrigger> getExcludeTriggerTypes() {
-        return excludeTriggerTypes;
+        return copyOfTriggers(excludeTriggerTypes);
     }
 
+    private static List<TemplateTrigger> copyOfTriggers(List<TemplateTrigger> triggers) {
+        // Null stays null, so a filter without exclusions can still be told from one that was
+        // given an empty list.
+        if (triggers == null) {
+            return null;
+        }
+        return new ArrayList<TemplateTrigger>(triggers);
+    }
+
+    /**
+     * Sets the allowed recipients to those that fit the holder type. The looked-up set is copied,
+     * so this filter never shares it with RecipientType or with another filter.
+     */
     public void setAccountHolderType(AccountHolderType type) {
         // Replaces the whole set rather than intersecting it: CLIENT leaves only CLIENT allowed,
         // so LOANS, SAVINGS and BACKGROUND_PROCESS drop out; other holder types throw and the
-        // previous set stays.
-        this.allowedRecipientTypes = RecipientType.forAccountHolderType(type);
+        // previous set stays, because the field is assigned only after the lookup.
+        Set<RecipientType> recipientTypes = RecipientType.forAccountHolderType(type);
+        this.allowedRecipientTypes = new LinkedHashSet<RecipientType>(recipientTypes);
     }
 
+    /**
+     * Returns a copy in the iteration order of the allowed set. Changing the returned set does not
+     * change this filter; use setAccountHolderType for that.
+     */
     public Set<RecipientType> getRecipientTypes() {
-        return allowedRecipientTypes;
+        return new LinkedHashSet<RecipientType>(allowedRecipientTypes);
     }
 
     public TemplateTriggerType getTemplateTriggerType() {
